Printing several labels from one waybill means setting labelIndex, labelNumber and currentPackage by hand before every label. Any of them that is forgotten carries over, so a label can show the previous piece number, child number or package. The label selection ("ALL" or "子单号,子单号,") also comes back only as the raw string, so every caller splits it differently. The order should be able to tell which of its label numbers are selected and to move to a given label with all per-label state set together. It should also be able to return to a whole-waybill print in one step.

The class holds one waybill's print data and maps it onto the names that different templates use. Almost everything in it is a value set once, except the three fields that describe the label currently being printed. labelIndex drives getPieceNo and getPieceIndex. labelNumber drives getWaybillNo, getCurrentPackageNo and getSubNo. currentPackage is what getPrintLayout returns. The header comment already warns that these three keep their values between calls, and nothing in the class helps a caller keep them consistent. Each one has its own setter, and labelIndex even has two, setCopies and setLabelIndex, which overwrite each other.

This becomes a real problem as soon as one instance prints more than one label. Suppose a caller prints child label "C3" with setLabelNumber("C3") and setLabelIndex(3), and then prints the customer stub for the same waybill without resetting. getWaybillNo then returns "C3" instead of waybillNo, because it only falls back while labelNumber is null. getPieceNo still returns "3". A caller that updates the number but forgets setCurrentPackage gets the previous package from getPrintLayout. None of these mistakes shows up until the paper comes out.

The selection side has a similar gap. The label field, shared by setLabel, setPrintNum and the three getters, holds either "ALL" or a comma-separated list such as "子单号,子单号,". getSelectedLabels returns it untouched. Working out which labels to print is left to callers, so each must handle the trailing comma, stray spaces and numbers that do not belong to the waybill. The waybill's own list of numbers is in waybillChildNo, and for a single-piece waybill it is just waybillNo with one copy. The class already has everything needed to answer "which labels are selected" and does not answer it.

I want three capabilities that belong to this class's job and not to any generic helper. First, the list of label numbers the waybill can print. Second, the selection resolved against that list. Third, a way to move to one label that writes labelIndex, labelNumber and currentPackage together, plus a way to clear all three.

For the printable list I use waybillChildNo when it is non-null and non-empty, copied into a new unmodifiable list so that callers cannot change it through the result. That matters because setWaybillChildNo keeps the caller's list by reference. Without child numbers the waybill prints one label under its own number, so the list is just waybillNo. It is read from the field directly and not through getWaybillNo, because getWaybillNo would return a leftover labelNumber. With neither set, or with an empty waybillNo, the list is empty. I considered also putting motherNumber first, since the getWaybillNo comment says the current label can be the mother or a child number. But whether the mother number is already among the children is not something the class can know. Guessing would shift every piece number. A mother-number label can still be set explicitly through the combined setter.

Resolving the selection follows the format the comments document. "ALL", with spaces around it ignored, gives the whole printable list. Otherwise the string is split at commas, each part is trimmed and empty parts are dropped, which takes care of the trailing comma. I then walk the printable list and keep each number that was requested, once, in piece order. Numbers that do not belong to the waybill are dropped, because nothing can be printed for them. A null or blank selection gives an empty list rather than everything. Printing every label when nobody asked for any seems the worse default. Take children C1, C2 and C3 with the selection "C2,C1,C2,X9,". Today getSelectedLabels returns that exact string. The new resolution gives [C1, C2] and a count of 2. With "ALL" it gives [C1, C2, C3]. For a single waybill "A100" without children, "ALL" gives [A100].

The combined setter, setCurrentLabel, takes the number, the piece index and the package and writes all three. clearCurrentLabel calls it with null, 0 and null. After that getWaybillNo gives waybillNo, getSubNo and getPrintLayout give null, and getPieceNo gives "", because it blanks anything not greater than zero. This gives callers one line to return to a whole-waybill print, instead of having to remember three setters.

moveToLabel comes in two forms, a 0-based position into the printable list and a label number. The position form sets labelIndex to position + 1. With child numbers it sets labelNumber to that child. Without them it keeps labelNumber null, so getWaybillNo falls back to waybillNo and getSubNo stays null as it does today for single waybills. Setting labelNumber to waybillNo would print the same thing but would change getSubNo, so I avoid it. With children [C1, C2, C3], moveToLabel(1) gives getWaybillNo "C2", getCurrentPackageNo "C2", getSubNo "C2" and getPieceNo "2". For "A100" without children, moveToLabel(0) gives getWaybillNo "A100", getSubNo null and getPieceNo "1", which is what setCopies(1) gives today. The number form trims its argument and looks it up with indexOf, so the first occurrence wins if a number repeats. A miss becomes index -1 and goes through the same out-of-range path.

On an out-of-range position or an unknown number, the method clears the current label and returns false rather than throwing. Leaving the old values in place would bring back the exact stale-label problem this work is meant to remove. Clearing means a failed move prints as a whole-waybill print at worst, and the false return tells the caller it did not land on a label.

The package is the awkward part. It would be tempting to pick currentPackage out of labels by position or by matching packageNo. Position is only an assumption, since nothing ties the order of labels to the order of child numbers. The dispatcher probably already matches packages by comparing getCurrentPackageNo with each package's number. I also do not want this model to start reading PrintLayout's members. So moveToLabel clears currentPackage and leaves the caller to set it, either with setCurrentPackage afterwards or by using setCurrentLabel directly. The existing setCurrentPackage comment, which says the class never picks the package from labels, stays true.

Nothing existing changes behaviour. getSelectedLabels, getLabel and getPrintNum still return the raw string. The single setters still write one field each. getWaybillNo, getSubNo and getPieceNo keep their rules, and the getters used by the label renderer and the print builder are untouched. Two constants hold "ALL" and the comma, and I need ArrayList and Collections imported. Several comments need mending so they do not become false: the class header, the label field's note on who reads it, the labelIndex note that named only setCopies and setLabelIndex as writers, the setLabelIndex note about "the later of the two calls", the getPieceNo note on what sets the piece, and the getPrintLayout note, which should say that moving to a label clears the package.

Tests should cover the following. Selection with the trailing comma, duplicates and a foreign number gives [C1, C2] in piece order. "ALL" and " ALL " both give the whole list. Null and "" give an empty list. A single waybill gives [A100], and with waybillNo null and no children the list is empty. moveToLabel(1) on three children sets "C2", piece "2" and a null package even if a package was set before. moveToLabel(0) on a single waybill leaves getSubNo null. moveToLabel(3), moveToLabel(-1) and moveToLabel("X9") each return false and leave getWaybillNo at waybillNo with getPieceNo "". A test should also check that the printable and selected lists reject modification, and that changing the caller's child list afterwards does not change a list already returned.

@@ -4,16 +4,31 @@
  * once, but labelIndex, labelNumber and currentPackage describe the label being printed. Because
  * these three keep their values between calls, a caller printing several labels from one instance
  * must set them again for each label, or the next label shows the previous one's number, piece or
- * package. Eight string fields start as empty strings, and the rest start as null or 0.
+ * package. moveToLabel, setCurrentLabel and clearCurrentLabel change all three at once, so none of
+ * them is left over from the previous label. The label selection ("ALL" or a comma-separated list
+ * of label numbers) can be read back already split through getSelectedLabelNumbers. Eight string
+ * fields start as empty strings, and the rest start as null or 0.
  */
 package com.brilarix.print.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一张运单的打印数据（面单、存根、签收单、包装明细）。读取方法按各模板的叫法取同一字段。
  */
 public class PrintOrder {
+
+    /**
+     * The label selection that selects every label of the waybill.
+     */
+    private static final String ALL_LABELS = "ALL";
+
+    /**
+     * Separates label numbers inside the label selection, as in "子单号,子单号,".
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String simpleName;
     private String customerPickupOrgName;
@@ -48,6 +63,8 @@
     private String motherNumber; // 母单号
     /**
      * The same by-reference rule applies here, and getLabelNumbers returns this same list.
+     * getPrintableLabelNumbers and the label selection methods read it but never change it, and
+     * what they return are copies.
      */
     private List<String> waybillChildNo; // 子单号
     private String sourceCode;
@@ -103,21 +120,25 @@
     private FeeSummary feeSummary; // 费用明细，客户存根用
     /**
      * Shared by getLabel/setLabel, getPrintNum/setPrintNum and getSelectedLabels, so whichever
-     * setter ran last decides all five reads.
+     * setter ran last decides what getLabel, getPrintNum and getSelectedLabels return, and also
+     * what isAllLabelsSelected and getSelectedLabelNumbers work out from it.
      */
     private String label; // 要打印的标签序号，"ALL" 为全部
     /**
-     * Written by both setCopies and setLabelIndex. getPieceNo turns it into text.
+     * Written by setCopies, setLabelIndex, setCurrentLabel, clearCurrentLabel and moveToLabel.
+     * getPieceNo turns it into text.
      */
     private int labelIndex; // 当前标签序号（单件运单的份数 copies 即其序号 1）
     /**
      * When non-null, it replaces waybillNo in getWaybillNo and getCurrentPackageNo. Setting it
-     * back to null makes both print the plain waybill number again.
+     * back to null makes both print the plain waybill number again. moveToLabel leaves it null for
+     * a waybill without child numbers, and clearCurrentLabel sets it to null.
      */
     private String labelNumber; // 当前标签号
     /**
      * Returned by getPrintLayout. It is a separate reference from the labels list, and nothing
-     * checks that it is one of that list's elements.
+     * checks that it is one of that list's elements. moveToLabel and clearCurrentLabel set it to
+     * null, since the class cannot tell which package belongs to a label.
      */
     private PrintLayout currentPackage; // 当前包装明细
     /**
@@ -625,7 +646,55 @@
     }
 
     /**
-     * Writes the same field as setCopies, so the later of the two calls decides the piece number.
+     * True when the selection is "ALL", ignoring spaces around it. A null or blank selection
+     * selects nothing and gives false.
+     */
+    public boolean isAllLabelsSelected() {
+        return label != null && ALL_LABELS.equals(label.trim());
+    }
+
+    /**
+     * Splits the label selection into the label numbers to print. "ALL" gives every printable
+     * label number. Otherwise the selection is split at commas, spaces around each number are
+     * ignored and empty parts such as the one after a trailing comma are skipped. Only numbers that
+     * belong to this waybill are kept, in the order of getPrintableLabelNumbers and each once, so
+     * "C2,C1,C2,X9," on a waybill with child numbers C1, C2 and C3 gives C1 and C2. A null or
+     * blank selection gives an empty list. The result is a new list that callers cannot change.
+     */
+    public List<String> getSelectedLabelNumbers() {
+        List<String> printable = getPrintableLabelNumbers();
+        if (isAllLabelsSelected()) {
+            return printable;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> requested = new ArrayList<String>();
+        for (String part : label.split(LABEL_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                requested.add(number);
+            }
+        }
+        List<String> selected = new ArrayList<String>();
+        for (String number : printable) {
+            if (requested.contains(number) && !selected.contains(number)) {
+                selected.add(number);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The number of labels that getSelectedLabelNumbers gives.
+     */
+    public int getSelectedLabelCount() {
+        return getSelectedLabelNumbers().size();
+    }
+
+    /**
+     * Writes the same field as setCopies, setCurrentLabel, clearCurrentLabel and moveToLabel, so
+     * the last of these calls decides the piece number.
      */
     public void setLabelIndex(int labelIndex) {
         this.labelIndex = labelIndex;
@@ -647,6 +716,58 @@
         this.currentPackage = currentPackage;
     }
 
+    /**
+     * Sets the number, piece and package of the label about to be printed in one call, so none of
+     * the three is left over from the previous label. A null labelNumber makes getWaybillNo print
+     * waybillNo, and a labelIndex of 0 or less leaves the piece blank, as with the single setters.
+     */
+    public void setCurrentLabel(String labelNumber, int labelIndex, PrintLayout currentPackage) {
+        this.labelNumber = labelNumber;
+        this.labelIndex = labelIndex;
+        this.currentPackage = currentPackage;
+    }
+
+    /**
+     * Returns the order to a whole-waybill print: getWaybillNo gives waybillNo, getSubNo and
+     * getPrintLayout give null and getPieceNo gives "".
+     */
+    public void clearCurrentLabel() {
+        setCurrentLabel(null, 0, null);
+    }
+
+    /**
+     * Moves to the label at the given position of getPrintableLabelNumbers, counted from 0. The
+     * piece number becomes position + 1. For a waybill with child numbers the label number becomes
+     * that child number. For a waybill without them it stays null, so getWaybillNo prints
+     * waybillNo and getSubNo stays null. The current package is cleared, because the class cannot
+     * tell which package belongs to a label, and callers set it afterwards with setCurrentPackage.
+     * A position outside the list clears the current label and returns false.
+     */
+    public boolean moveToLabel(int position) {
+        List<String> printable = getPrintableLabelNumbers();
+        if (position < 0 || position >= printable.size()) {
+            clearCurrentLabel();
+            return false;
+        }
+        String number = hasChildNumbers() ? printable.get(position) : null;
+        setCurrentLabel(number, position + 1, null);
+        return true;
+    }
+
+    /**
+     * Moves to the label with the given number, looked up in getPrintableLabelNumbers after
+     * trimming spaces, as moveToLabel(int) does for its position. If the waybill has the same
+     * number more than once, the first one is taken. A number that is null or not on this waybill
+     * clears the current label and returns false.
+     */
+    public boolean moveToLabel(String labelNumber) {
+        if (labelNumber == null) {
+            clearCurrentLabel();
+            return false;
+        }
+        return moveToLabel(getPrintableLabelNumbers().indexOf(labelNumber.trim()));
+    }
+
     public String getAirFlag() {
         return airFlag;
     }
@@ -842,6 +963,10 @@
         return deliveryMode;
     }
 
+    /**
+     * Returns the selection as set, without splitting it. getSelectedLabelNumbers gives it split
+     * and checked against this waybill's label numbers.
+     */
     public String getSelectedLabels() {
         return label;
     }
@@ -924,8 +1049,8 @@
 
     /**
      * Zero or a negative value gives "", so the piece is printed blank. For example, labelIndex 3
-     * gives "3". Since an int starts at 0, a new order prints no piece number until setCopies or
-     * setLabelIndex runs.
+     * gives "3". Since an int starts at 0, a new order prints no piece number until setCopies,
+     * setLabelIndex, setCurrentLabel or moveToLabel sets it, and clearCurrentLabel blanks it again.
      */
     public String getPieceNo() {
         return labelIndex > 0 ? String.valueOf(labelIndex) : "";
@@ -958,6 +1083,28 @@
     }
 
     /**
+     * The label numbers this waybill can print, one per label, in piece order. A waybill with child
+     * numbers gives a copy of that list. A waybill without them prints one label under its own
+     * number, so the result holds only waybillNo as set. It is read from the field rather than
+     * through getWaybillNo, so that a label number left from an earlier label cannot take its
+     * place. With neither set the list is empty. The result is a new list that callers cannot
+     * change.
+     */
+    public List<String> getPrintableLabelNumbers() {
+        if (hasChildNumbers()) {
+            return Collections.unmodifiableList(new ArrayList<String>(waybillChildNo));
+        }
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(waybillNo);
+    }
+
+    private boolean hasChildNumbers() {
+        return waybillChildNo != null && !waybillChildNo.isEmpty();
+    }
+
+    /**
      * Returns the list given to setLabels, or null.
      */
     public List<PrintLayout> getPackages() {
@@ -966,7 +1113,7 @@
 
     /**
      * Returns currentPackage, the package set for the current label, rather than an element looked
-     * up in labels.
+     * up in labels. It is null after moveToLabel or clearCurrentLabel until a package is set again.
      */
     public PrintLayout getPrintLayout() {
         return currentPackage;
